Let the console heal and feed players

Today every command sent from outside the game is turned away with "This command cannot be used from the console." That makes sense for healing or feeding yourself, since the console has no body. But it also blocks naming a player, or clearing a whole world, which server operators often want to do from the console or from scripts. From a non-player sender, /heal and /feed should accept a player name, and /healall and /feedall should accept a world name. Affected players get the same messages as now, and the sender gets the usual replies.

Right now `onCommand` splits on `sender instanceof Player`. Every useful path sits inside the player branch. The else branch does one thing: it writes a red "This command cannot be used from the console." line to the console sender and returns true. It never looks at the command name or the arguments, so `/heal Steve` typed at the console is refused just like a bare `/heal`.

The refusal is only really needed for the self-targeting forms. A bare `/heal` or `/feed` acts on `p`, and `/healall` or `/feedall` pick their world from `p.getWorld()`. The console has neither a body nor a world. The named forms only need the name of whoever gave the command, and `CommandSender` has `getName()` and `sendMessage` as well. So the gap comes from how the code is laid out. It is not a real limit.

The targeted work is already written four times: heal one named player, heal every player in a world, and the same two for feeding. Each copy calls setHealth/setFireTicks or setFoodLevel/setSaturation on the target. Each then sends one message to the target that includes `p.getName()` and one to `p` that names the target. If I add console branches by copying those bodies again, there would be eight copies of the same four lines. So I am pulling them into two private helpers, `healPlayer(CommandSender, Player)` and `feedPlayer(CommandSender, Player)`. Each one applies the effect and sends both messages.

The helpers take a `CommandSender` rather than a `Player`. That way the player branch can keep passing `p` and the console branch can pass `sender`. For a player, `getName()` and `sendMessage` on the `CommandSender` are the same calls the code makes on `p` today. The text the target and the sender see stays character for character the same, including the existing "were fed." wording and the recipient line "You satiated the appetite of …".

In the player branch, the named `/heal` and `/feed` paths and both world loops now call these helpers. Only the four lines of effect and messaging change. The name lookup, the "is not currently online" reply, the usage lines and the returns stay as they are. This also keeps the quirk described in the existing comment: an offline name is reported before the argument count is checked. The bare `/heal` and `/feed` paths are left alone. They send their own "You have been healed." and "Your appetite was sated." messages and do not fit the two-message shape of the helpers.

In the else branch, `/heal` and `/feed` are handled together. A boolean records which one it is, and the usage line is built from it. Exactly one argument is required, and anything else gets "Usage: /heal <username>" or "Usage: /feed <username>", as in the player branch. Unlike the player branch, the count is checked before the name is looked up. The console has no self-targeting form, so an empty or overlong argument list is always a usage mistake. An offline name gets the same red "is not currently online." line, sent back to the sender.

For `/healall` and `/feedall`, the console has no world of its own, so it must give one by name. I look it up with `getServer().getWorld(args[0])`, the same lookup the player branch already uses with the player's world name. A null result gets a red "No world named … is loaded." reply. Otherwise every player returned by `getEntitiesByClass(Player.class)` goes through the matching helper. A world name is better here than acting on every online player, for two reasons. It keeps the scope of the "all" commands the same as for players, one world. It also stays inside calls the file already makes. This needs an import of `org.bukkit.World` for the local variable. Any other argument count gets "Usage: /healall <world>" or "Usage: /feedall <world>".

The old console message is still reached when the command name matches none of the four. Its comment about returning true to suppress Bukkit's usage text is still accurate, so it stays. A new comment above the console handling explains why names are required there.

Example: console runs `/heal Steve` while Steve is online. Under the present lines the console prints "[HealthAndFood] This command cannot be used from the console." in red, using the name from the plugin description. Steve is untouched. Under the new lines, Steve's health is set to 20 and his fire ticks to 0. He receives "You have been healed by " plus the sender's name, which for the server console is probably "CONSOLE". The console receives the prefix, "Steve" in aqua and " healed." in green.

Second example: console runs `/feedall world_nether`. Today this gets the same refusal. With the change, if that world is loaded, every player in it gets food level and saturation 20, each gets the "You satiated the appetite of …" line, and the console gets one "… were fed." line per player. If the console runs `/feedall` with no argument, it now gets "Usage: /feedall <world>" instead of the refusal. A player running `/feedall` with arguments still falls through to `return false` and Bukkit's usage text, exactly as before.

Edge cases: the else branch also catches senders such as command blocks, which are not players. They now get the named forms too, and replies go to `sender` itself rather than always to the console sender. That seems right, since the reply belongs to whoever gave the command. The final fallback still writes to the console sender as it does today. A name that matches several online players is resolved by `getPlayer` the same way the player branch resolves it. An empty world simply produces no messages.

Tests should cover the following. A player's named `/heal` and `/feed` and both "all" commands give the same effects and message text as now. Console `/heal <online>` and `/feed <online>` affect the target and reply to the sender. Console use with zero or two arguments gives the usage line, not the refusal. An offline name and an unknown world each give their red reply. Every console path returns true, so Bukkit never adds its own usage text.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -56,10 +57,7 @@
 				// The name is looked up before the argument count is checked, so an offline first
 				// name is reported even when too many arguments were given.
 				if (args.length == 1) {
-					recep.setHealth(20);
-					recep.setFireTicks(0);
-					recep.sendMessage(prefix + ChatColor.GREEN + "You have been healed by " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + ".");
-					p.sendMessage(prefix + ChatColor.AQUA + recep.getName() + ChatColor.GREEN + " healed.");
+					healPlayer(p, recep);
 					return true;
 				}
 				p.sendMessage(prefix + ChatColor.GREEN + "Usage: /heal <username>");
@@ -72,11 +70,7 @@
 		        while (iter.hasNext()) {
 		              Entity entity = iter.next();
 		              if (entity instanceof Player) {
-		            	  Player ent = (Player) entity;
-		            	  ent.setHealth(20);
-		            	  ent.setFireTicks(0);
-		            	  ent.sendMessage(prefix + ChatColor.GREEN + "You have been healed by " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + ".");
-		            	  p.sendMessage(prefix + ChatColor.AQUA + ent.getName() + ChatColor.GREEN + " healed.");
+		            	  healPlayer(p, (Player) entity);
 		              }
 		        }
 		        return true;
@@ -96,10 +90,7 @@
 					return true;
 				}
 				if (args.length == 1) {
-					recep.setFoodLevel(20);
-					recep.setSaturation(20);
-					recep.sendMessage(prefix + ChatColor.GREEN + "You satiated the appetite of " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + ".");
-					p.sendMessage(prefix + ChatColor.AQUA + recep.getName() + ChatColor.GREEN + " were fed.");
+					feedPlayer(p, recep);
 					return true;
 				}
 				p.sendMessage(prefix + ChatColor.GREEN + "Usage: /feed <username>");
@@ -110,11 +101,7 @@
 		        while (iter.hasNext()) {
 		              Entity entity = iter.next();
 		              if (entity instanceof Player) {
-		            	  Player ent = (Player) entity;
-		            	  ent.setFoodLevel(20);
-		            	  ent.setSaturation(20);
-		            	  ent.sendMessage(prefix + ChatColor.GREEN + "You satiated the appetite of " + ChatColor.AQUA + p.getName() + ChatColor.GREEN + ".");
-		            	  p.sendMessage(prefix + ChatColor.AQUA + ent.getName() + ChatColor.GREEN + " were fed.");
+		            	  feedPlayer(p, (Player) entity);
 		              }
 		        }
 		        return true;
@@ -124,10 +111,64 @@
 			return false;
 		}
 		else {
+			// Without a player body or world of its own, the sender must always name a player
+			// (/heal, /feed) or a world (/healall, /feedall).
+			if (cmd.getName().equalsIgnoreCase("heal") || cmd.getName().equalsIgnoreCase("feed")) {
+				boolean heal = cmd.getName().equalsIgnoreCase("heal");
+				if (args.length != 1) {
+					sender.sendMessage(prefix + ChatColor.GREEN + "Usage: /" + (heal ? "heal" : "feed") + " <username>");
+					return true;
+				}
+				Player recep = Bukkit.getServer().getPlayer(args[0]);
+				if (recep == null) {
+					sender.sendMessage(prefix + ChatColor.RED + args[0] + " is not currently online.");
+					return true;
+				}
+				if (heal) {
+					healPlayer(sender, recep);
+				} else {
+					feedPlayer(sender, recep);
+				}
+				return true;
+			}
+			if (cmd.getName().equalsIgnoreCase("healall") || cmd.getName().equalsIgnoreCase("feedall")) {
+				boolean heal = cmd.getName().equalsIgnoreCase("healall");
+				if (args.length != 1) {
+					sender.sendMessage(prefix + ChatColor.GREEN + "Usage: /" + (heal ? "healall" : "feedall") + " <world>");
+					return true;
+				}
+				World world = getServer().getWorld(args[0]);
+				if (world == null) {
+					sender.sendMessage(prefix + ChatColor.RED + "No world named " + args[0] + " is loaded.");
+					return true;
+				}
+				for (Player target : world.getEntitiesByClass(Player.class)) {
+					if (heal) {
+						healPlayer(sender, target);
+					} else {
+						feedPlayer(sender, target);
+					}
+				}
+				return true;
+			}
 			// Returning true here stops Bukkit from also printing the usage text to the console.
 			Bukkit.getServer().getConsoleSender().sendMessage("[" + this.getDescription().getName() + "] " + ChatColor.RED + "This command cannot be used from the console.");
 			return true;
 		}
 	}
+	
+	private void healPlayer(CommandSender healer, Player target) {
+		target.setHealth(20);
+		target.setFireTicks(0);
+		target.sendMessage(prefix + ChatColor.GREEN + "You have been healed by " + ChatColor.AQUA + healer.getName() + ChatColor.GREEN + ".");
+		healer.sendMessage(prefix + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " healed.");
+	}
+	
+	private void feedPlayer(CommandSender feeder, Player target) {
+		target.setFoodLevel(20);
+		target.setSaturation(20);
+		target.sendMessage(prefix + ChatColor.GREEN + "You satiated the appetite of " + ChatColor.AQUA + feeder.getName() + ChatColor.GREEN + ".");
+		feeder.sendMessage(prefix + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " were fed.");
+	}
 
 }
